The console sort program accepts whatever is typed without checking it. A non-numeric answer, or one with stray spaces around the number, ends the program with a NumberFormatException. A negative size crashes when the array is created. A negative maximum quietly produces negative values. A maximum of Integer.MAX_VALUE also yields negative numbers, because the value range overflows.

The program should ask the same question again, with a short explanation, until it gets a usable whole number. Surrounding spaces should be tolerated. Size and maximum must not be negative. Valid sessions must print exactly what they print today.

Right now `main` prints each prompt and passes the raw result of `Console.in.readLine()` to `Integer.valueOf`. Nothing checks the line. Typing "abc" or " 12 " throws NumberFormatException out of `main`, because `Integer.valueOf` does not trim. The end of input probably behaves the same way: if `readLine` returns null there, `Integer.valueOf(null)` throws too.

A size of -5 parses fine and then fails in `initTableau` at `new int[taille]` with NegativeArraySizeException. A maximum of -5 is worse because it does not fail at all. `valeurMax + 1` is -4, so `Math.random() * -4` lies in (-4, 0], and the cast truncates toward zero. The "random integers between 0 and the maximum" become values from -3 to 0.

`initTableau` has its own problem at the top of the range. With `valeurMax` equal to Integer.MAX_VALUE, `valeurMax + 1` wraps to -2147483648 and every generated value is zero or negative. This happens whether the maximum comes from the console or from a direct caller, so I fix it inside `initTableau`. Computing the factor as `valeurMax + 1L` is enough. `Math.random()` stays below 1, so the product stays below 2147483648, and the cast yields at most 2147483647. For small maxima nothing changes: with 3 the factor is still 4 and the values are still 0 to 3, which is what the existing 1000-element test relies on. The comment there gains a sentence on why the sum is taken in long.

For the console side I want one reading routine instead of two copies of a loop. It takes the question and an inclusive minimum and maximum. It prints the question, reads a line, trims it and parses it with `Integer.parseInt`. It returns the value if it falls in range; otherwise it prints why and asks again.

I considered clamping bad values instead, for example treating a negative size as 0. I rejected it because that silently does something the user did not ask for, which is the very flaw in the negative-maximum case. I also keep the validation out of `initTableau` and `triInsertion`. Those are called directly by tests with arrays they build themselves, and their behaviour for valid arguments must not move. Both bounds start at 0: an empty array is legitimate, since `triInsertion(new int[0])` is already exercised, and a maximum of 0 simply fills the array with zeros.

End of input needs care. Once a loop re-prompts, a null line from `readLine` would otherwise spin forever. I treat null as fatal and throw an IllegalStateException with a French message, in place of the NumberFormatException it probably produces today. Either way the program stops.

The prompt strings passed to the routine are exactly the two current ones, in the same order, and `Console.out.print` is still used for them. A session with valid answers therefore produces byte-for-byte the same output. That matters because the program is also launched as a separate process from the tests, which presumably compare what it prints. Only invalid answers add an extra line, "La valeur doit etre comprise entre 0 et 2147483647." or a quoted "n'est pas un entier." line, before the question is asked again. The class comment gets a sentence saying answers are re-asked until valid.

Concretely, feeding "abc", "-1", "5", then "3" crashes today on the first line. Afterwards it prints the size prompt three times with two explanations, then the maximum prompt once, then sorts five values between 0 and 3. Feeding " 7 " and "9" works afterwards where it threw before.

A test should pin down three things: such a mixed input stream ends with a sorted five-element line; a valid stream's output is unchanged; and `initTableau(1000, Integer.MAX_VALUE)` contains no negative value.

@@ -2,7 +2,8 @@
  * Reads a size and a maximum from the console, fills an array with random integers, prints it,
  * sorts it in place by insertion and prints it again. The sort grows a sorted prefix:
  * indiceInsertion finds the slot for the next element and insertion shifts the elements in between
- * to place it.
+ * to place it. Each console answer is asked again until it is a whole number that is not negative;
+ * spaces around the number are ignored.
  */
 public class TriInsertionEnConsole {
 
@@ -37,11 +38,33 @@
         }
     }
 
+    // Pose la question jusqu'a obtenir un entier compris entre minimum et maximum inclus
+    public static int lireEntier(String question, int minimum, int maximum) {
+        while (true) {
+            Console.out.print(question);
+            String ligne = Console.in.readLine();
+            if (ligne == null) {
+                throw new IllegalStateException("Entree terminee avant la saisie d'un entier");
+            }
+            ligne = ligne.trim();
+            try {
+                int valeur = Integer.parseInt(ligne);
+                if (valeur >= minimum && valeur <= maximum) {
+                    return valeur;
+                }
+                Console.out.println("La valeur doit etre comprise entre " + minimum + " et " + maximum + ".");
+            } catch (NumberFormatException e) {
+                Console.out.println("\"" + ligne + "\" n'est pas un entier.");
+            }
+        }
+    }
+
     public static int[] initTableau(int taille, int valeurMax) {
         int[] tableau = new int[taille];
         for (int i = 0; i < tableau.length; i++) {
-            // Math.random stays below 1, so values range from 0 to valeurMax inclusive.
-            tableau[i] = (int) (Math.random() * (valeurMax + 1));
+            // Math.random stays below 1, so values range from 0 to valeurMax inclusive. The sum is
+            // taken in long so that a valeurMax of Integer.MAX_VALUE does not wrap to a negative factor.
+            tableau[i] = (int) (Math.random() * (valeurMax + 1L));
         }
         return tableau;
     }
@@ -55,10 +78,9 @@
 
     public static void main(String[] args) {
         Console.setTitle("TriInsertion");
-        Console.out.print("Taille du tableau a generer et a trier : ");
-        int taille = Integer.valueOf(Console.in.readLine());
-        Console.out.print("Valeur maximale des entiers du tableau : ");
-        int[] tableau = initTableau(taille, Integer.valueOf(Console.in.readLine()));
+        int taille = lireEntier("Taille du tableau a generer et a trier : ", 0, Integer.MAX_VALUE);
+        int valeurMax = lireEntier("Valeur maximale des entiers du tableau : ", 0, Integer.MAX_VALUE);
+        int[] tableau = initTableau(taille, valeurMax);
         Console.out.println("Tableau initial :");
         afficheTableau(tableau);
         triInsertion(tableau);
